Restarting the app does not reliably take down all of its processes. When the restart is requested from the account or the main process, the caller dies partway through and some of the other processes stay alive, so the relaunched app can run alongside old state. A restart should end the account, main and transcoding processes whichever one asks for it, with the launch still scheduled as it is today.

restartApp sets an alarm for the launch activity and then kills three processes in a fixed order: account, main, transcoding. That order takes no notice of which process is running the method. Killing one's own pid on Android ends the process at once, so whatever follows that call never runs. The sequence is therefore only complete when the caller is the transcoding process, which happens to be last. The method is used from the crash handler, which also checks for the account process, and from a token expiry listener that checks for the main process, so the first two positions are probably the common ones.

Take account at pid 4100, main at 4000 and transcoding at 4200. If account calls restartApp today, the first kill hits 4100, the caller is gone, and 4000 and 4200 survive. The alarm then starts the launch activity, probably inside the old main process with its old statics, which is hardly a restart. If main calls it, 4100 and 4000 die and 4200 survives. With the new order, a call from account skips 4100 on the way through, kills 4000 and 4200, and only then kills 4100. A call from main kills 4100 and 4200, then 4000. A call from transcoding gives the same order as now.

I want the rule to be that the caller goes last, and I decide who the caller is by comparing each looked-up pid with android.os.Process.myPid(). Comparing names through isCurrentProcess would also be possible, but that relies on a name lookup that may fail, and a wrong answer there would bring back the same early death. The pid is always available. Writing out a separate kill order for each process would work too, but it repeats the names and is easy to get wrong later. A small private helper that takes the names and holds back its own pid says the rule once.

A process that is not running yields a negative pid, and the helper must not pass that on to the kill call, so it checks for it. The helper kills the caller only if the caller's pid was found under one of the given names. I prefer that to an unconditional kill of myPid(), because a caller that is not found among the three is not killed today either; it carries on to the 30,000 ms sleep, which I leave in place. The alarm is still set before any kill, at the same 500 ms offset, so the relaunch does not depend on the caller surviving. The method comment should state the new order.

A test should fake the running process list and record the kills. With the caller as account, as main and as transcoding, all three pids should be recorded and the caller's should come last. A further case with transcoding absent should record just two kills and never a negative pid.

@@ -94,9 +94,31 @@
     }
 
     /**
+     * Kills every named process that is running. If the calling process is among them, it is
+     * killed after all the others, because nothing here runs once it is gone.
+     */
+    private static void killProcessesSelfLast(String... processNames) {
+        int ownPid = android.os.Process.myPid();
+        boolean ownNamed = false;
+        for (String processName : processNames) {
+            int pid = getPid(processName);
+            if (pid == ownPid) {
+                ownNamed = true;
+            } else if (pid >= 0) {
+                // A negative pid means the process is not running.
+                android.os.Process.killProcess(pid);
+            }
+        }
+
+        if (ownNamed) {
+            android.os.Process.killProcess(ownPid);
+        }
+    }
+
+    /**
      * Schedules the launch activity to start 500 ms from now; for example, at a wall time of
      * 1,000,000 ms the alarm fires at 1,000,500. It then kills the account, main and transcoding
-     * processes.
+     * processes, leaving the calling one until last so that the others are always reached.
      */
     public static final void restartApp() {
         Context ctx = ApplicationHolder.getApplication();
@@ -106,9 +128,7 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(1, System.currentTimeMillis() + 500L, startPendingIntent);
         // A caller still alive after these kills is then held for 30,000 ms before returning.
-        killProcess("com.linecorp.lineat.android:account", false);
-        killProcess("com.linecorp.lineat.android", false);
-        killProcess(TRANSCODING_PROCESS, false);
+        killProcessesSelfLast(ACCOUNT_PROCESS, "com.linecorp.lineat.android", TRANSCODING_PROCESS);
 
         try {
             Thread.sleep(30000L);
